CameraPreview always takes whatever space its parent gives it, so the live picture is stretched whenever that space has a different shape from the camera's preview size. Faces and pages look squashed or drawn out.

Let a screen ask for the view to shrink within its space so that the picture keeps its proportions, upright or sideways. The screen also needs a way to learn the rotation this class works out for a camera id, without applying it. Screens that ask for nothing must look exactly as they do now, and setting the display orientation must work as before.

The view holds one thing of its own, the camera, and its constructor does nothing beyond storing that and registering for surface callbacks. It has no opinion about its size, so it is measured like any SurfaceView and fills what the parent offers. The camera then draws its preview frames across the entire surface. If the surface and the frames have different proportions, the picture is scaled unevenly, and nothing here lets a screen prevent that.

Take a preview size of 640 by 480 on a phone held upright, with the display orientation at 90 and a space of 1080 by 1920. After the quarter turn the picture is 480 wide and 640 high, so at a width of 1080 it ought to be 1440 high. Today the view measures 1080 by 1920, which makes everything a third too tall. With the fit asked for, the comparison is 1080 times 640, or 691200, against 1920 times 480, or 921600. The space is not too wide, so the height comes down to 1440 and the width stays put.

The sideways case exercises the other branch. With the orientation at 0 and a space of 1920 by 1080, the picture stays 640 by 480. Now 1920 times 480 is 921600 and 1080 times 640 is 691200, so the space is too wide and the width becomes 1440 with the height still 1080. Cross-multiplying keeps the whole decision in integers, and at screen and preview sizes like these the products sit far below the int limit.

I could instead pick whichever supported preview size comes closest to the surface's shape. That would reduce the distortion but rarely remove it, and it would alter the camera's parameters behind the back of whoever opened it. The header comment describes a camera that is passed in already opened and is never opened or released here, and I want to keep that modest relationship. Changing the view's own measurement touches only what the view owns.

The awkward part is knowing whether the picture is turned. The platform's Camera lets me set a display orientation but offers no getter for it, and guessing from whether the view is taller than wide goes wrong in split layouts. The static method already works the angle out from the activity and the camera id, then hands it straight to the camera and forgets it. I separate the calculation from the applying, so a screen can obtain the same angle and pass it to the view. The angle itself still comes from the same calculation, including the back camera formula of sensor orientation minus screen degrees plus 360, modulo 360.

Compatibility matters because the attendance screen builds this view with a context and a camera, and calls setCameraDisplayOrientation with an activity, camera id 0 and its camera. Both signatures stay as they are, and that method stays void. The new behaviour depends on a separate call, and until it is made the stored shape is zero, so onMeasure returns immediately after the inherited measurement. That zero check also keeps the divisions safe.

I read the preview size when the fit is requested, not during each measurement. A layout pass can easily arrive after a screen has released its camera, and asking a released camera for its parameters throws. Keeping two plain integers avoids that hazard and spares repeated queries to the camera service. The cost is that the caller has to ask again after changing the preview size or the display orientation, so the method's comment says so. Asking on a camera that is already released still throws to the caller, which seems right for a direct request.

Requesting a layout at the end of that call means it works before or after the view is first shown. If the resulting size differs, the surface changes with it, and the header already says the preview restarts when that happens, so no extra restart is needed. The view may now be smaller than its space, which leaves the parent's background showing beside it. Where it sits is up to the parent's gravity, and a frame-like container probably suits best.

A parent that sets no limit on one side already yields a zero measurement for that side, and there the fit gives zero for both. Nothing is displayed in either case, so I leave it alone. Integer division can also lose a fraction of a pixel, which nobody will notice.

Tests should pin the two examples above, with 1080 by 1440 upright and 1440 by 1080 sideways, plus a view that never requests the fit and still measures its full space. An orientation of 270 should give the same size as 90, and 180 the same as 0. It is also worth checking that the angle returned for a camera id equals the one setCameraDisplayOrientation passes to the camera, and that a later measurement makes no further call on the camera.

@@ -2,8 +2,10 @@
  * Shows a Camera's live preview on a SurfaceView. The view registers itself for its own surface
  * callbacks: it starts the preview when the surface appears, restarts it when the surface changes,
  * and stops it when the surface goes. The camera is passed in already opened, and it is never
- * opened or released here. setCameraDisplayOrientation is separate: it sets the picture's rotation
- * from a camera id and the screen's rotation.
+ * opened or released here. By default the view fills the space its parent gives it; after
+ * fitPreview it shrinks within that space so that the picture is not stretched.
+ * setCameraDisplayOrientation is separate: it sets the picture's rotation from a camera id and the
+ * screen's rotation. getCameraDisplayOrientation only works that rotation out.
  */
 package com.draralia.teacher.util;
 
@@ -23,10 +25,48 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private final Camera camera;
 
+    // Shape of the picture as it is shown, after rotation; zero until fitPreview is called.
+    private int shownWidth;
+    private int shownHeight;
+
     public CameraPreview(Context context, Camera camera) {
         super(context);
         this.camera = camera;
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Makes the view keep the proportions of the camera's current preview size, shrinking within
+     * the space its parent gives it. Call it again after changing the camera's preview size or
+     * display orientation. The camera must still be open.
+     *
+     * @param displayOrientation the rotation in degrees that the camera's picture is shown with,
+     *                           as given by {@link #getCameraDisplayOrientation}
+     */
+    public void fitPreview(int displayOrientation) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Preview sizes are given unrotated, so a quarter turn swaps the sides.
+        boolean sideways = displayOrientation % 180 != 0;
+        shownWidth = sideways ? size.height : size.width;
+        shownHeight = sideways ? size.width : size.height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (shownWidth == 0 || shownHeight == 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width * shownHeight > height * shownWidth) {
+            // The space is too wide for the picture.
+            width = height * shownWidth / shownHeight;
+        } else {
+            height = width * shownHeight / shownWidth;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -70,6 +110,14 @@
      * a front camera).
      */
     public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
+        camera.setDisplayOrientation(getCameraDisplayOrientation(activity, cameraId));
+    }
+
+    /**
+     * Returns the rotation in degrees that setCameraDisplayOrientation sets for the camera with
+     * that id at the screen's current rotation, without setting it.
+     */
+    public static int getCameraDisplayOrientation(Activity activity, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         int degrees;
@@ -97,6 +145,6 @@
             // 90; adding 360 keeps the value non-negative before the modulo.
             result = (info.orientation - degrees + 360) % 360;
         }
-        camera.setDisplayOrientation(result);
+        return result;
     }
 }
